The comment field, the edit-post dialog and the new-post dialog, poll options included, all cut what you type or paste at a maximum length without saying so. Extra keystrokes do nothing, and the end of a long paste disappears, so someone can publish a text that stops mid-sentence without noticing. As a text nears its limit, each of these fields should show how many characters are left, and it should say clearly when the limit is reached. Short texts should look exactly as they do today, and the limits themselves should not change.

Every text field here enforces its maximum inside onValueChange. The comment draft and both post texts go through take(PostLogic.TEXT_MAX), and each poll option goes through take(PostLogic.OPTION_MAX). This keeps the value within bounds, but the cut leaves no trace. The post fields even clear their error in the same callback, and nothing replaces it with a word about the limit. The person typing only sees a field that has stopped responding, or a paste that looks complete until its last line is read.

Two moments matter: the approach to the limit, where a count lets someone shorten the text in time, and the limit itself, where text may already have been dropped. A message only at the limit would come too late for the first. A permanent count would put noise under every short comment and make the comment bar taller all the time. So I show the count only once no more than a tenth of the allowance is left, and switch to a plain statement when nothing is left. A fraction suits both limits better than a fixed number, because a sensible margin for a whole post could cover most of a short poll option.

Another way would be to stop cutting, let the text run over, mark the field as wrong and disable the button. That would preserve a long paste, but it changes what the fields accept and means new conditions on sending, saving and posting. The existing error text is no better a home: it is for problems with an action, and it is cleared by the very keystroke that reaches the limit. OutlinedTextField already has a supportingText slot meant for this kind of line, and passing null there reserves no space, which is what keeps short texts looking as they do now.

I split the work in two. One plain function takes a length and a maximum and returns the wording, or null when there is nothing to say. A second wraps that wording in a Text for the slot, muted while room remains and in RedBright once the field is full. All four fields then share one rule and one phrasing, and the wording can be checked without any UI.

Take a maximum of 100 to see the boundaries. At 89 characters 11 remain, which is more than 100 / 10, so nothing appears. At 90 the line reads "10 characters left", at 99 it reads "1 character left", and at 100 it becomes "Character limit reached". Now take a paste into the comment field that is 40 characters longer than TEXT_MAX. Today the draft keeps the first TEXT_MAX characters and the field shows only them. Afterwards it keeps exactly the same characters, but the limit message stands beneath them in red, a cue to check the ending.

The limit case is tested before the threshold, so a very small maximum, where a tenth rounds down to zero, still gets its message when full. The same order covers a text that is somehow longer than the maximum, perhaps a post saved under other rules and opened for editing: it reads as being at the limit instead of showing a negative number. The count uses the string's length, the same unit take works in, so the two always agree. An emoji can therefore use up more than one of the characters left, which is accurate about what the field will still accept.

The visible cost is a line of height under the field while the message shows. In the comment bar the field grows by that line near the limit and shrinks back when text is removed. I accept this because it happens only where the information is useful. The callbacks, limits, labels and placeholder stay as they are, so what gets sent does not change.

A test should pin down the wording function: null just above the threshold, the plural form exactly on it, the singular at one left, the limit message at zero and beyond, and a maximum below ten. A UI check could add that a long paste into the comment field brings up the limit message, and that deleting enough text takes it away again.

@@ -201,6 +201,8 @@
                         value = draft,
                         onValueChange = { draft = it.take(PostLogic.TEXT_MAX) },
                         placeholder = { Text("Add a comment…") },
+                        // Null for most comments, so the bar grows only near the limit.
+                        supportingText = postLengthHint(draft, PostLogic.TEXT_MAX),
                         maxLines = 4,
                         shape = RoundedCornerShape(ButtonRadius),
                         colors = brandFieldColors(),
@@ -233,6 +235,32 @@
 /** True when the server declined because the community guidelines must be accepted (again). */
 internal fun needsTermsAgain(e: Throwable): Boolean =
     ApiErrors.code(e) == "terms_required" || ApiErrors.code(e) == "stale_version"
+
+/**
+ * What a field holding [length] of at most [max] characters says about the room left. Null until
+ * no more than a tenth of [max] remains, so a short text carries no count.
+ */
+internal fun postLengthLabel(length: Int, max: Int): String? {
+    val left = max - length
+    return when {
+        // Checked first, so a full field always says so, however small max is.
+        left <= 0 -> "Character limit reached"
+        left > max / 10 -> null
+        left == 1 -> "1 character left"
+        else -> "$left characters left"
+    }
+}
+
+/**
+ * The line under a post, comment or option field as [text] nears [max], where the field starts
+ * cutting what is typed or pasted. Null while there is room, so the field takes no extra space.
+ */
+private fun postLengthHint(text: String, max: Int): (@Composable () -> Unit)? {
+    val label = postLengthLabel(text.length, max) ?: return null
+    // Red once full, because the end of a paste may already have been cut.
+    val color = if (text.length >= max) RedBright else TextMut
+    return { Text(label, color = color, style = MaterialTheme.typography.bodySmall) }
+}
 
 /** An image path made absolute against the server, resolved in the background; null until then. */
 @Composable
@@ -509,6 +537,7 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it.take(PostLogic.TEXT_MAX); error = null },
+                    supportingText = postLengthHint(text, PostLogic.TEXT_MAX),
                     minLines = 3,
                     shape = RoundedCornerShape(ButtonRadius),
                     colors = brandFieldColors(),
@@ -588,6 +617,7 @@
                     value = text,
                     onValueChange = { text = it.take(PostLogic.TEXT_MAX); error = null },
                     label = { Text("What's new?") },
+                    supportingText = postLengthHint(text, PostLogic.TEXT_MAX),
                     minLines = 3,
                     shape = RoundedCornerShape(ButtonRadius),
                     colors = brandFieldColors(),
@@ -609,6 +639,8 @@
                                     error = null
                                 },
                                 label = { Text("Option ${i + 1}") },
+                                // Options have their own, separate limit.
+                                supportingText = postLengthHint(o, PostLogic.OPTION_MAX),
                                 singleLine = true,
                                 shape = RoundedCornerShape(ButtonRadius),
                                 colors = brandFieldColors(),
